The fee-dissent request on the cost detail page always goes out for the current sendable order, even though the page shows a breakdown that the caller passes in. If the page is opened for a different order, or after the current order has changed, the dissent is filed against the wrong order. Callers should be able to say which order the dissent is for. Existing callers should keep today's behaviour.

Today the page gets everything it shows from the serialized PayedDetail extra, but doDissentSubmit takes the order id from OrderHelper.getSendable().getOid(). The comment there already admits the weak spot: a sendable order must exist when the user confirms. The breakdown on screen and the order that receives the dissent come from two unrelated sources. They agree only when the page is opened straight from the current trip. If the activity is opened for a past order, or the sendable order has moved on while the page is open, the dissent request silently targets another order.

I want callers to be able to name the order explicitly through a new optional extra, declared next to EXTRA_PAYED_DETAIL as a public constant so callers can reference it. The dissent keeps falling back to the sendable order when the extra is absent. That fallback matters because the one caller I know of, DDriveWaitForArrivalFragment, builds its intent without any order id. Its behaviour has to stay exactly as it is, and it should not need touching now.

I could read the extra in onCreate and keep it in a field, as is done for mPayedDetail. But the id is only needed at the moment of submitting, and the intent is still there at that point. So a small private helper right above doDissentSubmit reads it with getIntent().getStringExtra and decides between the extra and the sendable order. That keeps all of the id logic in one spot beside its only use. It also leaves onCreate and the field block alone. Putting the id inside PayedDetail would be tidier in one sense, but that is a response model shared with the network layer, and I don't want to change its shape for this.

An empty string is treated like a missing extra, so a caller that passes a blank id still falls back to the sendable order rather than sending an empty oid. I check the length directly instead of pulling in another helper class. I assume getOid() returns a String, which is probably the case since it goes straight into doFeeDissent today, and the helper returns that value unchanged. I don't add new handling for a missing sendable order on the fallback path. That path behaves exactly as before, and the comment in doDissentSubmit is updated to say that either the extra or a sendable order must be present. The loading dialog, the validation of the response and the dismiss and toast on success stay as they are.

Two examples. If a caller puts "12345" under the new key, confirming the dialog today still sends the sendable order's oid; afterwards it sends "12345" whatever the sendable order is. If no extra is given, both before and after the request uses OrderHelper.getSendable().getOid(). A test should pin down three things: an explicit id wins, an empty id falls back, and a missing id falls back to the sendable order.

@@ -38,6 +38,12 @@
      * left unfilled.
      */
     public static final String EXTRA_PAYED_DETAIL = "extra_payed_detail";
+    
+    /**
+     * Optional. The caller may put the id of the order this detail belongs to under this key as a
+     * String. A fee dissent is then filed against that order instead of the current sendable order.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
     
     /**
      * Null when the extra is missing. initContentView checks for this before reading any field.
@@ -161,12 +167,24 @@
         }
     };
     
+    /**
+     * Returns the order id passed under EXTRA_ORDER_ID when it is present and not empty, otherwise
+     * the id of OrderHelper's current sendable order.
+     */
+    private String getDissentOrderId() {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (orderId != null && orderId.length() > 0) {
+            return orderId;
+        }
+        return OrderHelper.getSendable().getOid();
+    }
+    
     private void doDissentSubmit() {
         // The loading dialog is removed in onFinish whatever the result.
         DialogHelper.loadingDialog(this, ResourcesHelper.getString(R.string.detail_dissent_submit_loading), false, null);
-        // The order id comes from OrderHelper's current sendable order, so one must exist when the
-        // user confirms.
-        CarRequest.doFeeDissent(OrderHelper.getSendable().getOid(), new ResponseListener<BaseObject>() {
+        // The order id comes from EXTRA_ORDER_ID when the caller passed one, otherwise from
+        // OrderHelper's current sendable order, so one of them must exist when the user confirms.
+        CarRequest.doFeeDissent(getDissentOrderId(), new ResponseListener<BaseObject>() {
 
             @Override
             public void onFinish(BaseObject obj) {
